The event check lets the last collected event with a given name decide whether that event passes. If an app first sends an event carrying every expected parameter and later sends the same event with fewer, the check reports it as failing. An event should pass once any collected occurrence carried all expected parameters, so that later, sparser sends do not hide correct tracking.

In `initCheckedConfig`, the final loop walks every expected `EventCheckInfo` and, inside it, every collected `EventInfo`. For each collected event whose `name` matches, it sets `isPass` to true and then searches that event's `parameterInfoList` for each expected parameter. It sets `isPass` back to false on the first missing one. Because this happens again for every matching collected event, whatever the last matching event carried overwrites the earlier results. The existing comment even spells this out: with expected a and b, a first event carrying both and a second carrying only a leave `isPass` false. The class description says an event passes when a collected event with that name carried every expected parameter, and the last-wins rule contradicts it. An event is often sent from several code paths, and some of them legitimately omit optional fields, so the current rule reports correctly tracked events as broken depending only on send order.

The fix is to stop at the first matching collected event that carries every expected parameter. I move the parameter search into a small private helper that answers whether one collected event contains all expected names. The inner loop then sets `isPass` to true and breaks when the helper says yes, and sets it to false for a matching event that falls short. I considered keeping the inline loops and adding a separate "already passed" flag, but the nested break-and-flag logic is already hard to read, and a third flag would make it worse. A helper that returns early is clearer and keeps the exact, case-sensitive comparison and the early stop on the first missing name.

Several edge cases stay as they are. An expected event that was never collected is not touched, so it keeps the value it was created with. An event with no expected parameters passes on its first matching collected event, because the helper returns true for an empty list. If every matching collected event is incomplete, `isPass` ends false, as it does today. Only the mixed case changes. Callers of `getList` and `getMap` see the same list object and the same fields, and the only difference they may notice is a true where they used to get a false.

Take expected parameters a and b. Collected events in the order {a, b} then {a} give false today and true with the new rule. The order {a} then {a, b} gives true under both. Collected events {a} and {b} give false under both, because no single event carries both names. A test should pin down these three orderings, plus an expected event that was never collected keeping its initial value and an event with an empty parameter list passing once it is collected.

The old comment describing the last-wins behaviour becomes false, so I replace it with one that explains the any-occurrence rule. The remark about exact, case-sensitive matching moves to the helper. The signatures of `initCheckedConfig`, `getList`, `getMap` and `getEasAppId` stay unchanged, so the existing calls from `IxtafenEvent` and `YFEventHelper` are unaffected.

@@ -142,30 +142,37 @@
             for (EventCheckInfo eventCheckInfo : eventCheckInfoList) {
                 for (CollectEventInfo.EventInfo eventInfo : collected) {
                     if (eventCheckInfo.eventName.equals(eventInfo.name)) {
-                        // isPass is reset for each collected event with the matching name, so the
-                        // last one decides: with expected a and b, a first event carrying both and
-                        // a second carrying only a leave isPass false. Events never collected keep
-                        // the value they were created with.
-                        eventCheckInfo.isPass = true;
-                        for (String parameter : eventCheckInfo.parameters) {
-                            boolean is = false;
-                            // Names are compared exactly, case included; one missing name fails
-                            // the event and skips its remaining parameters.
-                            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                                if (parameter.equals(parameterInfo.name)) {
-                                    is = true;
-                                    break;
-                                }
-                            }
-                            if (!is) {
-                                eventCheckInfo.isPass = false;
-                                break;
-                            }
+                        // The event passes as soon as any collected event with the matching name
+                        // carries every expected parameter; later, incomplete events with the same
+                        // name no longer undo that. Events never collected keep the value they
+                        // were created with.
+                        if (hasAllParameters(eventCheckInfo, eventInfo)) {
+                            eventCheckInfo.isPass = true;
+                            break;
                         }
+                        eventCheckInfo.isPass = false;
                     }
                 }
             }
         }
+    }
+
+    // 采集的事件是否包含全部期望参数
+    private static boolean hasAllParameters(@NonNull EventCheckInfo eventCheckInfo, @NonNull CollectEventInfo.EventInfo eventInfo) {
+        // Names are compared exactly, case included; the first missing name ends the check.
+        for (String parameter : eventCheckInfo.parameters) {
+            boolean is = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                if (parameter.equals(parameterInfo.name)) {
+                    is = true;
+                    break;
+                }
+            }
+            if (!is) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
